In reimbursement mode the hotel order list can show which orders are selected and carry that selection across a reload, but the adapter has no way to select or clear the loaded orders together. A screen that wants a select-all box has to loop over the rows itself and keep its own selection list in step.

Please let a screen call selectAll(selectList, select) to do this, and isAllSelected() to draw the box. Selecting must skip orders already reimbursed, and selections that are not loaded must survive. Existing behaviour stays as it is.

The adapter already holds half of a selection feature. The select mark on a row follows isSelect(), and syncOrderStatus points a kept selection at the matching objects of a freshly loaded list and flags them. Both work on a selection that somebody else has made. Nothing here makes or clears one for all the loaded rows, and nothing answers whether they are all selected.

The approval screen passes isReimburse to the constructor and hands its own selectList to syncOrderStatus, so the selection lives in two places: a flag on each order and a list owned by the screen. Whoever writes a select-all box has to update both and then redraw. If only the flags change, the marks look right while the list is short; if only the list changes, the rows show nothing. That coupling is why I want the operation beside syncOrderStatus, which already maintains the same pair.

I considered having the adapter own the selection list. That would change the contract the existing caller relies on, because the screen already holds the list and passes it in. Taking selectList as an argument keeps ownership where it is. I also considered widening syncOrderStatus, but it answers a different question, namely what happens to a kept selection after a reload, and its current caller should get exactly what it gets now. Two new methods leave it alone.

For gating I use the isReimburse field and not another boolean parameter. The constructor fixes the mode, so asking for it again would only allow a contradictory call. Outside that mode selectAll leaves flags and list untouched, and isAllSelected answers false. The comment on the field says it only chooses the row's look, which stops being the whole truth, so it has to mention the new role too.

Selecting takes only orders whose isReimbursement is 0, since sweeping up an order that is already reimbursed would probably lead to it being submitted twice. Clearing is deliberately wider and covers every loaded order. A kept selection can be flagged again after a reload even if its order has been reimbursed in the meantime, and a user who clears everything should not be left with that one. An already reimbursed order that is selected when select-all runs is neither added nor dropped.

Take three loaded orders: A with isReimbursement 0 and not selected, B with 1 and not selected, and C with 0 and selected. Let selectList hold an object equal to C, then X, which is not loaded. Today a screen can only reach the full selection with its own loop. With the new method, selectAll(selectList, true) flags A and appends it, skips B, and puts the loaded C object into the first slot, giving C, X, A. isAllSelected then returns true, because B does not count. Calling selectAll(selectList, false) removes A and C, leaves X, and isAllSelected returns false.

Replacing the equal entry in place matters for the same reason it does in syncOrderStatus: the list and the shown rows should share instances, so a later flag change on one is seen by the other. Matching goes through equals. If two loaded orders are equal, both get flagged and the list keeps a single entry, the later object, which agrees with the last-match rule that syncOrderStatus documents. An empty list, or one where every order is reimbursed, makes isAllSelected return false, since a ticked box with nothing behind it would mislead. I redraw with notifyDataSetChanged because any number of rows may change, and it avoids working out positions.

Tests should pin down the A, B, C and X case in both directions, including the order of the list and the identity of the replaced C. They should also cover clearing an order that is selected but has isReimbursement 1, the empty list, and an adapter built with isReimburse false, where the passed list must come back unchanged. Calling selectAll with true twice should leave the same list as calling it once, without duplicates. The screen still has to wire a control to these methods, and a box it draws should be refreshed from isAllSelected after each reload or single-row tap.

@@ -4,7 +4,9 @@
  * Otherwise a row is greyed only when orderStatus is 4 and payStatusID is 1. After the colour
  * pass, convert shows or hides the over-standard, other-order and back-order tags, fills dates,
  * counts and price, and puts the apply channel under the price when there is one. syncOrderStatus
- * points a kept selection at the matching objects of a freshly loaded list.
+ * points a kept selection at the matching objects of a freshly loaded list. In reimbursement mode,
+ * selectAll selects or clears the loaded orders together, and isAllSelected reports whether every
+ * loaded order with isReimbursement 0 is selected.
  */
 package com.talritix.shanglvwuyou.hotel.adapter;
 
@@ -28,7 +30,8 @@
 
 public class HotelOrderListAdapter extends BaseQuickAdapter<HotelOrderListModel.DataBean, BaseViewHolder> {
     /**
-     * Chooses which rule picks the dark or grey look; only the constructor sets it.
+     * Chooses which rule picks the dark or grey look, and whether selectAll and isAllSelected
+     * apply; only the constructor sets it.
      */
     boolean isReimburse;
     /**
@@ -40,6 +43,25 @@
         super(R.layout.item_hotel_order_list, data);
         this.context = context;
         this.isReimburse = isReimburse;
+    }
+
+    /**
+     * Tells whether every loaded order with isReimbursement 0 is selected. It is false outside
+     * reimbursement mode, and also when no loaded order has isReimbursement 0.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (isReimburse) {
+            for (HotelOrderListModel.DataBean dataBean : getData()) {
+                if (dataBean.getIsReimbursement() == 0) {
+                    if (!dataBean.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -188,6 +210,32 @@
     }
 
     /**
+     * Selects or clears the loaded orders together and keeps selectList in step. Selecting takes
+     * only orders with isReimbursement 0; clearing takes every loaded order. Entries of selectList
+     * that are not loaded stay. Nothing happens outside reimbursement mode.
+     */
+    public void selectAll(List<HotelOrderListModel.DataBean> selectList, boolean select) {
+        if (isReimburse) {
+            for (HotelOrderListModel.DataBean dataBean : getData()) {
+                if (!select) {
+                    dataBean.setSelect(false);
+                    selectList.remove(dataBean);
+                } else if (dataBean.getIsReimbursement() == 0) {
+                    dataBean.setSelect(true);
+                    // An equal entry is replaced, so the selection and the rows share instances.
+                    int index = selectList.indexOf(dataBean);
+                    if (index >= 0) {
+                        selectList.set(index, dataBean);
+                    } else {
+                        selectList.add(dataBean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Carries a selection across a reload. Each selected order that allList contains by equals is
      * replaced with the last equal object in allList, and that object is flagged selected, so the
      * selection and the shown rows share instances. For example, if selectList[0] equals
